Callers often need to know whether a tap or some other point falls inside a circle, for hit-testing or for deciding which of several overlapping circles a location belongs to. Today the circle proxy only hands back the raw center and radius, so every caller has to fetch both and do its own spherical distance math, and each one can get the formula, the earth radius or the edge case wrong. The proxy should answer this question itself: given a point, report whether it lies inside the circle or on its edge.

The proxy today is a thin forwarding layer: every public method writes its arguments, sends one fixed transaction code, and for getters reads a single value back. getCenter decodes a LatLng through ParcelUtils.readParcelable with LatLng.CREATOR, and getRadius reads one double from the reply under code 6. Nothing in the class combines these values, so the most natural geometric question about a circle, whether a point lies in it, is left to every caller.

That is a gap rather than a style issue. Latitude and longitude are degrees on a sphere while the radius is a distance, since setRadius sends it as a double and it is measured in meters. A caller who compares degree differences with the radius, or who forgets that longitudes wrap at the antimeridian, gets wrong answers without any error. Putting one correct implementation next to the getters removes that.

I will add a public containsPoint(LatLng) on the proxy. It returns false for a null point, then calls this.getCenter(), returns false if the center comes back null, then calls this.getRadius() and compares the great-circle distance between center and point with that radius using <=, so a point exactly on the edge counts as inside. The distance comes from a private static helper, distanceMeters, using the haversine formula on a sphere whose radius is a new constant, EARTH_RADIUS_METERS, set to 6371009.0 meters, the mean earth radius. I clamp the square root with Math.min(1.0, ...) before Math.asin so rounding can never push the argument past one for nearly antipodal points.

I choose to reuse the existing getters rather than add a new transaction. The remote interface reads fixed codes in a fixed order, and codes 1 through 24 are already taken here; inventing a twenty-fifth would break against any remote side that does not know it. Composing two existing calls keeps the wire protocol exactly as it is, at the cost of two round trips, which is acceptable for a query like this. It also means the answer reflects the remote circle at the moment of the call, not some cached copy. I also keep the method off the CircleDelegate interface for now: adding it there would oblige every other implementation of that interface to provide it, and those probably exist elsewhere in the program. Callers that hold a CircleProxy can use it directly.

Longitude wrapping needs no special code. The helper takes the sine of half the longitude difference and squares it, and that square has a period of 360 degrees in the difference. For longitudes 179 and -179 the difference is -358 degrees, half of it is -179 degrees, and the sine squared equals that of 1 degree, so the two points come out about 222 km apart instead of nearly half the globe. Latitudes need no clamping because LatLng already keeps them in range.

A worked example: a circle centered at latitude 0, longitude 0 with radius 1000. Today there is no way to ask the proxy anything about a point; a caller gets (0, 0) and 1000.0 and must work out the rest. With the new method, the point (0, 0.005) lies 6371009 times 0.005 degrees in radians, about 556 meters away, so containsPoint returns true; the point (0, 0.01) lies about 1112 meters away and the result is false. A point at the center itself gives a distance of exactly 0.0, which is <= any non-negative radius, so it is inside.

Besides the constant, the method and the helper, the header comment at the top of the file currently says that each operation forwards over Binder under a fixed code; that stays true of the forwarding methods, but I add a sentence saying that containsPoint sends no transaction of its own and only reads the center and radius through the getters, so a reader does not go looking for its code on the remote side.

A test should pin down the edge behaviour: a point exactly at the radius distance counts as inside, a null point and a null center both give false, points across the antimeridian are measured the short way, and the two example points above give true and false respectively. Since getCenter and getRadius do not declare RemoteException, containsPoint does not either, which keeps it consistent with the other getters.

@@ -4,7 +4,8 @@
  * value back from the reply. Setters go through transactVoid and expect no result. Getters go
  * through transactForReply and recycle the reply after reading, except getTag, which hands the
  * reply on to ObjectUnwrapper. Each code and the order of written values must match what the
- * remote side reads, so changing either breaks that call.
+ * remote side reads, so changing either breaks that call. containsPoint sends no transaction of
+ * its own; it reads the center and radius through the getters and measures the distance locally.
  */
 package maps.model.delegate;
 
@@ -28,6 +29,11 @@
  */
 public final class CircleProxy extends RemoteProxy implements CircleDelegate {
     /**
+     * Mean earth radius in meters, used to turn angular distance into the unit of the radius.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+    
+    /**
      * The descriptor string names the remote interface and is given to the base class together
      * with the binder.
      */
@@ -112,6 +118,23 @@
         return latLng;
     }
     
+    /**
+     * Reports whether the given point lies inside the circle or on its edge. The center and radius
+     * are fetched with one getter call each, so the answer reflects the remote circle at the time
+     * of the call. A null point or a circle without a center never contains anything.
+     */
+    public final boolean containsPoint(final LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        final LatLng center = this.getCenter();
+        if (center == null) {
+            return false;
+        }
+        final double radius = this.getRadius();
+        return distanceMeters(center, point) <= radius;
+    }
+    
     @Override
     public final void setCenter(final LatLng latLng) throws RemoteException {
         final Parcel data = this.obtainData();
@@ -230,4 +253,18 @@
         // rests with that reader.
         return ObjectUnwrapper.readObject(this.transactForReply(24, this.obtainData()));
     }
+    
+    /**
+     * Great-circle distance in meters between two points, by the haversine formula on a sphere of
+     * EARTH_RADIUS_METERS.
+     */
+    private static double distanceMeters(final LatLng from, final LatLng to) {
+        final double lat1 = Math.toRadians(from.latitude);
+        final double lat2 = Math.toRadians(to.latitude);
+        final double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+        final double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0);
+        final double h = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
